Changing a filter on the product list starts a new first-page request at once, even while an earlier refresh or a load-more page is still on its way. The answers can then arrive in any order, so a page fetched for the old choices may land on top of, or after, the list for the new ones, and quick successive changes fire a request each. After a filter change the list should always end up showing the first page for the newest choices, starting from its first row, with no pages from older choices mixed in.

Today every path into the list goes through requestData(clear). The pull-to-refresh listener passes true, load more passes false, the first onStart passes true, and the onFilter callback passed to ProductFragment.bindHeaders passes true after collapsing the activity's bar. requestData reads the seven filter keys from selected and the "param" argument and hands them to presenter.requestData. It sends the request straight away and never checks whether another request is still out.

The refresh layout protects itself only against the gestures it knows about. A pull to refresh or a pull to load more moves it into a refreshing or loading state, and it will not start the other gesture while one runs. A filter change bypasses all of that: onFilter calls requestData(true) directly, without the layout knowing. So a user who has pulled up for the next page and then picks another filter has two requests in flight, one for the old choices with clear false and one for the new choices with clear true.

Results come back only through the view callbacks, and nothing in them says which request they answer. Whether the list ends up right depends on the order in which the network answers. If the load-more answer for the old choices arrives after the first page for the new ones, the presenter probably appends it, because clear false means "append the next page". The list then shows the new choices' first page with a page of old results under it, and the load-more position it goes on from is mixed up as well. Tapping through several filter values quickly makes it worse, because each tap adds another overlapping first-page request.

The fragment cannot tell the presenter to drop an answer, and the callbacks carry no request identity, so I cannot filter stale answers on arrival. What I can control is when requests start. I want at most one request out at any time. A fragment-level flag is set just before presenter.requestData is called, and updateRefresh clears it, since that callback ends every refresh and load-more state for both success and failure. I set the flag before the presenter call so that a presenter answering synchronously still clears it correctly.

A first-page request that arrives while the flag is set does not run. It sets a second flag meaning a reload is wanted. When updateRefresh reports the end of the running request, it clears the busy flag and, if a reload is pending, clears that too and calls requestData(true). Because requestData reads selected at the moment it runs, the deferred reload uses whatever the user has chosen by then. Any number of changes in between collapse into that one reload.

A load-more request that arrives while something is out is a different case. It can fire during a request only while a request the layout did not start is running, such as a filter-triggered refresh or the first load from onStart, because the layout does not know about those requests. Appending the next page of a list that is about to be replaced would reintroduce the mix I am trying to avoid. So in that case I end the load-more gesture at once with refreshLayout.finishLoadMore(false), the same call updateRefresh already uses for a failed load more, and send nothing. The user briefly sees the failed-load state and can pull again once the new first page is in.

A simpler option would be to disable load more on the layout while a filter reload runs. That touches a layout setting the fragment never sets today, and the layout XML may rely on it. I would also need to restore it on every exit path. The guard inside requestData keeps everything in the one method that all paths already share.

The second half of the outcome is where the user stands. After a filter change the old rows are replaced by a new first page, but the RecyclerView keeps its scroll offset. A user who was deep in the old list lands somewhere in the middle of the new one, or past its end. I therefore keep the RecyclerView that initView hands to presenter.bindRecyclerView in a field and scroll it to position 0 when a filter changes. The collapse of the activity's bar, the scroll and the request together form the filter reaction, so I move them out of the anonymous listener into one private method. onFilter then only calls it, and the setHeader comment describes the new behaviour. initView sets the field before any header can exist, so the scroll needs no null check.

Example one: the list shows three pages for gender A and the user pulls up for a fourth, which starts a load-more request. Before it answers, they choose gender B. Today a second request with clear true and genders B starts at once. If B's first page answers first and A's fourth page second, the list probably ends as B's page one followed by A's page four. With the new logic the B choice collapses the bar, scrolls to the top and only sets the pending flag. A's answer arrives and updateRefresh(false, tag) finishes the load more as before, clears the busy flag, sees the pending reload and calls requestData(true). That reads genders B and replaces the list, so it ends as B's page one alone.

Example two: with one refresh in flight, the user picks B and then C in quick succession. Today three requests overlap and the last answer to arrive wins, which need not be C's. With the new logic the first request finishes, exactly one reload follows, and it reads C.

A manual pull to refresh during a filter-triggered refresh also becomes pending. The spinner keeps turning until the running request ends. updateRefresh(true, tag) then finishes it, and the deferred reload runs without a spinner. Its own updateRefresh(true, tag) calls finishRefresh and setNoMoreData(false) again, which should be harmless on a layout that is no longer refreshing. A no-more-data state reached by the old list is cleared by the reload's first-page answer through the existing setNoMoreData(false). The first load from onStart behaves as before, because nothing is running yet at that point.

The design rests on one assumption that still has to be checked in the presenter: every request it starts must end in exactly one updateRefresh call. That includes failures, which today arrive as tag 1. If some path returns without calling it, the busy flag would stay set and every later refresh or filter change would wait forever. I will read the presenter's success and error branches before relying on this. The file header comment, which says each request reads the map "at the moment it runs", stays true and gains a sentence about one request at a time. The updateRefresh javadoc gains a note that it also ends the running request.

Tests should drive the fragment with a fake presenter that records calls and lets the test answer them. They should pin down that a filter change during a load more produces no second call until updateRefresh arrives, and then exactly one call with clear true and the current map values. Two filter changes during one request should still produce a single reload. A load more requested during a filter reload should reach the layout as finishLoadMore(false) and never reach the presenter. After a filter change the list should be scrolled to position 0, and the existing worked cases of updateRefresh should give the same layout calls as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a product list that filter headers narrow down and that pulls to refresh and loads more
  * pages. Every request reads the filter choices from one shared map and the "param" argument at
- * the moment it runs. The first page is deferred to the first onStart. Results come back through
- * the view callbacks, which route the header item to the hosting activity, add a "more" footer
- * under the list and end the refresh or load-more state.
+ * the moment it runs, and only one request runs at a time: a filter change or refresh that comes
+ * while one is still out waits for it to end and then restarts from the first page, so the list
+ * always ends on the newest choices. The first page is deferred to the first onStart. Results
+ * come back through the view callbacks, which route the header item to the hosting activity, add
+ * a "more" footer under the list and end the refresh or load-more state.
  */
 package com.seldafen.haitao.act.forward.fragment;
 
@@ -46,6 +48,19 @@
      * the list.
      */
     private boolean loaded;
+    /**
+     * The product list, kept so that a filter change can bring the user back to its first row.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True from the moment a request goes to the presenter until updateRefresh reports its end.
+     */
+    private boolean requesting;
+    /**
+     * Set when a first page is asked for while another request is still out; that reload runs
+     * once the request ends, reading the filter map as it is at that time.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +72,8 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         // The presenter must hold the list before any request, since setBottomViewData later
         // reaches its adapter.
-        presenter.bindRecyclerView(findViewById(com.seldafen.haowuquanshu.R.id.recycler));
+        recyclerView = findViewById(com.seldafen.haowuquanshu.R.id.recycler);
+        presenter.bindRecyclerView(recyclerView);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
@@ -83,6 +99,20 @@
     }
 
     private void requestData(boolean clear) {
+        if (requesting) {
+            if (clear) {
+                // A newer first page is wanted; it runs when the current request ends, and any
+                // number of such wishes in between collapse into that one reload.
+                reloadPending = true;
+            } else {
+                // A next page of a list that is about to be replaced would mix old and new
+                // choices, so this load more ends at once without a page.
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        // Marked before the call, so an answer that comes back at once still ends this request.
+        requesting = true;
         // Read again on every request, so a later-set argument is picked up; without arguments,
         // param is null.
         String param = getArguments() == null ? null : getArguments().getString("param");
@@ -120,7 +150,8 @@
     }
 
     /**
-     * hasNext is true for a first page; tag 1 is a failure, -1 the end of the list.
+     * hasNext is true for a first page; tag 1 is a failure, -1 the end of the list. Each call also
+     * ends the running request and starts a first page that was asked for meanwhile.
      */
     @Override
     public void updateRefresh(boolean hasNext, int tag) {
@@ -137,18 +168,35 @@
         } else {
             refreshLayout.finishLoadMore(tag != 1);
         }
+        // This request has ended; a first page asked for meanwhile runs now with the current
+        // choices.
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestData(true);
+        }
+    }
+
+    /**
+     * Restarts the list for the filter choices as they are now: collapses the activity's bar,
+     * goes back to the first row and asks for the first page, which waits for any request still
+     * out.
+     */
+    private void reloadForFilters() {
+        if (getActivity() instanceof Second99965Activity)
+            ((Second99965Activity) getActivity()).collapseBar();
+        recyclerView.scrollToPosition(0);
+        requestData(true);
     }
 
     @Override
     public void setHeader(List<HeaderBean> headerData) {
-        // Filter choices are shared through selected; each onFilter collapses the activity's bar
-        // and reloads from the first page with the map as it is now.
+        // Filter choices are shared through selected; each onFilter restarts the list from its
+        // first row and first page with the map as it is when that request runs.
         ProductFragment.bindHeaders(findViewById(R.id.ll_filter), headerData, selected, new ProductFragment.OnFilterListener() {
             @Override
             public void onFilter(String key) {
-                if (getActivity() instanceof Second99965Activity)
-                    ((Second99965Activity) getActivity()).collapseBar();
-                requestData(true);
+                reloadForFilters();
             }
         });
     }
